The video search page mishandles several empty or unusual cases. A keyword made only of spaces is sent to the server as a real search. Calling searchWithWord with an empty keyword leaves a blank list with no message and no recommendations. A load-more that returns nothing still counts as a page, and pulling up again repeats the same request forever. A reply with no usable data can crash the page. A late reply for a keyword the user has already replaced can overwrite the new search.

Each of these cases should leave the list in a sensible state. Load-more should also become available again after any later successful refresh.

The keyword reaches this fragment in two ways: the "tagsearch" argument read in onCreate, and searchWithWord. Both store it as it arrives. The only gate in loadSearchData is TextUtils.isEmpty(keyWord). So a keyword of two spaces passes that check, is sent as the keywords parameter, and the user sees whatever the server makes of it. An empty string in searchWithWord causes a different problem. refresh() sends nothing because the gate blocks it. searchWithWord then still sets the mode to BOTH and attaches adapter1 over a list it has just cleared. The result is an empty list with no header, no recommendations and no message, which is worse than the screen shown when the page opens without a keyword.

I want to trim the keyword and treat a blank one as null in both entry points. A small static helper does that, so onCreate and searchWithWord apply the same rule. Trimming changes the keywords value for inputs with surrounding spaces: " cat " becomes "cat". I think that is what a search box should do, and the parameter name and URL shape stay the same. When searchWithWord ends up with no keyword, it should show the no-keyword screen. That means the header over the recommended videos, with pulling turned off, and it should return before refresh(). The no-keyword block in onCreateView already builds exactly that screen. I will move those lines into a second helper that both places call. Otherwise the same five statements would exist in two copies. onCreateView keeps its own loadRecommendData() call before the helper, so that path behaves as it does today.

The helper has to cope with being called before the view exists. searchWithWord may run before onCreateView, and today it already checks searchResult and pullToRefreshListView for null. So the helper returns early if any of the views it touches is still null. In that case onCreateView later sees the empty keyword and builds the screen itself. In searchWithWord I also move the "没有…的相关结果" text so it is set only when there is a real keyword. That way the trimmed word goes into the message and "null" never does.

The second group of problems is in the search callback. It parses resp.data with JSONObject.parseArray and passes the result straight to addAll. A null or empty data string gives a null list, and addAll(null) throws. A data value that is a JSON object instead of an array makes parseArray fail. loadRecommendData in the same file already protects itself by checking whether JSONObject.parse(resp.data) is a JSONArray. I will use the same check here and fall back to an empty list, so every odd reply becomes "no results" and not a crash.

An empty load-more page is the case I care most about. Say the last result has rank 40 and page is 2, and the user pulls up. Today the server returns [], page goes to 3, nothing is appended, and rank is reread from the same last item, so it stays 40. notifyDataSetChanged runs for nothing. The mode is still BOTH, so the next pull sends rank=40 again and page goes to 4, with no end. In the new code, an empty load-more leaves page at 2 and rank at 40 and changes nothing in the list. It switches the mode to PULL_FROM_START, so the user can still refresh but is not offered more of nothing. I return early at that point, after onRefreshComplete has already run, so the indicator stops.

A refresh that returns no results has a similar gap. The list switches to the recommendations with the header, but the mode stays as it was, usually BOTH. Pulling up then calls loadMore with rank 0 and a list that search never filled. In that branch I will also set PULL_FROM_START. After my other changes, that branch can only be reached on a refresh, because an empty load-more now returns earlier.

Once pull-up can be switched off, something has to switch it back on. Today onFailure sets PULL_FROM_START, and only searchWithWord restores BOTH. So after one failed load-more, even a successful pull-down refresh leaves load-more off for the rest of the search. I will set BOTH in the refresh branch that reattaches adapter1. That is exactly where a fresh set of results has just arrived. This is a change callers may notice: a successful refresh now always re-enables pulling up, and before it did not after a failure.

The last case is a stale reply. The callback compares the action captured at send time with mAction, but both searches are refreshes. So if the user searches "cat" and then "dog" before the "cat" reply arrives, the "cat" reply passes the check. It clears the list and fills it with cat results under the dog keyword. I will capture the keyword next to the action, as a final key, and have both onSuccess and onFailure ignore replies whose key no longer equals keyWord. key cannot be null at that point, because the surrounding TextUtils.isEmpty check guarantees it. When searchWithWord clears the keyword to null, key.equals(null) is false, so any reply still in flight is dropped too. A dropped reply does not call onRefreshComplete. The newer request owns the indicator and will finish it. In the blank-keyword case there is no newer request, but showNoKeyWordState disables pulling and so ends the indicator's relevance.

I considered two other ways to get the empty load-more right. One was to compare the new rank with the old one to detect that nothing moved. That only works by accident, and it reads the wrong signal. An empty page is the direct fact, so I test datas.isEmpty(). The other was to leave the mode alone and only skip the page increment. The user would then keep firing identical requests, so turning pull-up off is the useful part.

The comments also need updating. The one above the captured action now mentions the keyword as well. The comment on the action check in onSuccess has to say that replies for a replaced keyword are also ignored. I will add a short comment at each new mode change, saying why that gesture is turned off or on. The field comment on keyWord stays true: it still comes from the argument or searchWithWord, and loadSearchData still sends nothing while it is empty.

A test should cover these things. After a refresh, a load-more with data "[]" leaves page and rank as they were and sets the mode to PULL_FROM_START. A refresh with null, empty or object-shaped data does not throw and shows the recommendations with pull-up off. A later successful refresh puts the mode back to BOTH. searchWithWord("   ") sends no request, leaves keyWord null and shows the header over recommendations. searchWithWord(" cat ") sends keywords=cat. A success or failure for "cat" that arrives after searchWithWord("dog") leaves the list untouched.

Nothing else changes. The URL and the parameter names stay the same, and so does the 1003 handling inside onFailure. Paging for non-empty results behaves as before. One refresh and then two non-empty load-mores still leave page at 3, and the rank still comes from the last item.

@@ -114,7 +114,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            keyWord = getArguments().getString("tagsearch");
+            // A blank argument counts as no keyword, and surrounding spaces are not sent.
+            keyWord = normalizeKeyWord(getArguments().getString("tagsearch"));
         }
         // Requested before any view exists. If the response arrives while pullToRefreshListView is
         // still null, the callback skips it completely.
@@ -158,12 +159,8 @@
         // is shown above the recommended list. Removing the header before adding it keeps it from
         // being added twice.
         if (TextUtils.isEmpty(keyWord)) {
-            pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
             loadRecommendData();
-            listView.removeHeaderView(headerView);
-            listView.addHeaderView(headerView);
-            listView.setAdapter(recommendAdapterNew);
-            searchResult.setText("亲,换个词再搜一下,会有意想不到的结果哦!");
+            showNoKeyWordState();
         }
         return view;
 
@@ -185,8 +182,9 @@
     private void loadSearchData(final int page) {
 
         if (!TextUtils.isEmpty(keyWord)) {
-            String key = keyWord;
-            // The action is captured at send time so the callback can compare it with mAction.
+            // The keyword and the action are captured at send time so the callbacks can compare
+            // them with keyWord and mAction.
+            final String key = keyWord;
             final int action = mAction;
 
             // The URL has placeholders named like the keywords, rank and wgid params added below.
@@ -206,20 +204,34 @@
                 @Override
                 public void onSuccess(SuccessRespBean resp) {
                     if (pullToRefreshListView != null) {
-                        // The action is taken when the request is sent. A response from an action
-                        // that has since been replaced by another one is ignored.
-                        if (action != mAction) {
+                        // The action and keyword are taken when the request is sent. A response
+                        // from an action or a keyword that has since been replaced is ignored.
+                        if (action != mAction || !key.equals(keyWord)) {
                             return;
                         }
                         // Stops the refresh indicator before the list data is changed.
                         pullToRefreshListView.onRefreshComplete();
-                        List<SearchVideoBean> datas = JSONObject.parseArray(resp.data, SearchVideoBean.class);
+                        // Data that is missing or is not a JSON array counts as no results.
+                        List<SearchVideoBean> datas = null;
+                        if (!TextUtils.isEmpty(resp.data)
+                                && JSONObject.parse(resp.data) instanceof JSONArray) {
+                            datas = JSONObject.parseArray(resp.data, SearchVideoBean.class);
+                        }
+                        if (datas == null) {
+                            datas = new ArrayList<>();
+                        }
                         // Refresh replaces the results and resets page to 1. Load-more appends and
                         // counts up: one refresh and then two load-mores leave page at 3.
                         if (action == API_REFRESH) {
                             SearchVideoFragment.this.videoAndUsers.clear();
                             SearchVideoFragment.this.page = 1;
                         } else if (action == API_LOADMORE) {
+                            if (datas.isEmpty()) {
+                                // The results are used up. page and rank stay as they are, and
+                                // pulling up is turned off until the next successful refresh.
+                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                                return;
+                            }
                             SearchVideoFragment.this.page = SearchVideoFragment.this.page + 1;
                         }
                         SearchVideoFragment.this.videoAndUsers.addAll(datas);
@@ -231,6 +243,9 @@
                             listView.removeHeaderView(headerView);
                             listView.addHeaderView(headerView);
                             pullToRefreshListView.setAdapter(recommendAdapterNew);
+                            // There are no search results to load more of, so only pull-down
+                            // stays on.
+                            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             listView.removeHeaderView(headerView);
                             // The adapter is attached again only on refresh, because the
@@ -238,6 +253,9 @@
                             // as it is.
                             if (action == API_REFRESH) {
                                 pullToRefreshListView.setAdapter(adapter1);
+                                // Fresh results turn load-more back on, in case an earlier
+                                // failure or the end of the results had turned it off.
+                                pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
 
                             if (SearchVideoFragment.this.videoAndUsers.size() != 0) {
@@ -253,6 +271,11 @@
 
                 @Override
                 public void onFailure(ErrorRespBean resp) {
+                    // A failure for a keyword that has since been replaced says nothing about the
+                    // current search, so it leaves the list as it is.
+                    if (!key.equals(keyWord)) {
+                        return;
+                    }
                     if (pullToRefreshListView != null) {
                         pullToRefreshListView.onRefreshComplete();
                         if (pullToRefreshListView != null && backToTop != null && headerView != null) {
@@ -334,14 +357,21 @@
 
     @Override
     public void searchWithWord(String keyWord) {
-
-        if (searchResult != null) {
-            searchResult.setText("没有\"" + keyWord + "\"的相关结果");
-        }
-        this.keyWord = keyWord;
+        // Surrounding spaces are dropped, and a keyword made only of spaces counts as none.
+        String word = normalizeKeyWord(keyWord);
+        this.keyWord = word;
         videoAndUsers.clear();
         if (adapter1 != null) {
             adapter1.notifyDataSetChanged();
+        }
+        if (word == null) {
+            // No request would go out, which would leave an empty list with no message. Show the
+            // header over the recommended videos instead, as when the page opens without a keyword.
+            showNoKeyWordState();
+            return;
+        }
+        if (searchResult != null) {
+            searchResult.setText("没有\"" + word + "\"的相关结果");
         }
         refresh();
         if (pullToRefreshListView != null) {
@@ -349,6 +379,34 @@
             pullToRefreshListView.setAdapter(adapter1);
         }
         videoAndUsers.clear();
+    }
+
+    /**
+     * Trims the keyword and turns a blank one into null, so that a keyword made only of spaces is
+     * treated the same as no keyword at all.
+     */
+    private static String normalizeKeyWord(String word) {
+        if (word == null) {
+            return null;
+        }
+        String trimmed = word.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the header over the recommended videos with pulling turned off, as when there is no
+     * keyword to search for. Does nothing before the view is created.
+     */
+    private void showNoKeyWordState() {
+        if (pullToRefreshListView == null || listView == null || headerView == null
+                || searchResult == null) {
+            return;
+        }
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView.removeHeaderView(headerView);
+        listView.addHeaderView(headerView);
+        listView.setAdapter(recommendAdapterNew);
+        searchResult.setText("亲,换个词再搜一下,会有意想不到的结果哦!");
     }
 
     private void refresh() {
